SessionListQuery repeats itself where its kinds barely differ. The two listings ordered by start time, oldest first and newest first, each carry a full copy of the same column lookups and row mapping, so any change to the sessions columns has to be made once more than necessary. The four condition kinds also spell out the same test four times. Please reduce this repetition so each of those behaviours is written once. Every kind must keep its present results, ordering, row cap and exceptions, and the comments must match the code afterwards.

The class picks its behaviour from queryKind, and two groups of kinds are written out more often than their behaviour justifies. Kinds 0, 1, 3 and 4 each cast obj to IntCondition, call test with limit, store the answer in result and break. Kind 7 and the default branch each prepare a query on sessions, look up sixteen columns by name, map the rows to SessionEntity and close the statement in a finally block. The class comment already warns that a column change must be made in four places.

For the start-time pair, the only working difference is the SQL text. Kind 7 orders by startedAtMillis ASC, id ASC, and the default branch orders by startedAtMillis DESC, id DESC. Both keep only rows whose endedAtMillis is not null, and both bind limit to the single placeholder. Everything after that point is a copy, and the risk is that someone adds a column to one copy and forgets the other. That would leave the oldest-first listing with different entities from the newest-first one.

I let case 7 and default share one block, and choose between the two complete SQL strings with a test of queryKind == 7 inside the prepare call. I keep both statements as whole literals instead of assembling one from a direction word. The direction occurs twice in each ORDER BY, so a concatenated version would have to insert it twice, and a search for either query would no longer find it whole. Two literals side by side also make the contrast obvious.

The case 7 label stacked on default is not strictly needed, because 7 would reach default without it. I keep it because kind 7 is a named value that callers really pass: the track exporter asks for kind 7 with a cap of 64, and the weather repository passes 5, 6, 7 and 8 with its own limit. A reader who looks for 7 in the switch should find it there.

The obvious larger step is to fold the distance orderings into the same block, since the class comment says that all the query blocks differ only in ORDER BY. I stop at the start-time pair. Those two use the same sort keys and differ only in direction, so one condition describes the difference completely. Taking in the distance kinds means a choice among four statements and moving much more code at once. Another way is a helper that receives the statement and the column positions, but with sixteen positions its parameter list would be about as awkward as the copy it replaces.

For the condition kinds I stack the four labels over a single return. Once they return directly, the result variable has no purpose, and neither does the return after the switch. The boolean is still autoboxed to a Boolean because the method returns Object, so a caller receives the same kind of value. Kind 2 keeps its own case between them and the queries, and still throws IndexOutOfBoundsException with the index in the message.

Removing the final return is safe for the compiler as long as no branch can complete normally. The condition kinds return, kind 2 throws, and the switch has a default whose block ends by returning the list or by passing an exception on. This is also a small gain: if a later branch breaks out instead of returning, compilation fails with a missing return, where a leftover shared variable would invite somebody to break out and reuse it.

Take finished sessions started at 30, 10 and 20, with limit 2. Today kind 7 prepares the ascending query and returns the sessions started at 10 and then 20, while kind 8 reaches default and returns 30 and then 20. In the shared block, queryKind == 7 is true for the first, so the same ascending text is prepared and the answer is again 10, 20. For kind 8 the comparison is false, the descending text is prepared, and the answer is again 30, 20.

For a condition kind, take queryKind 4 and limit 3. Today the code calls test(3) on the IntCondition, keeps the answer in result, breaks, and returns it boxed. Afterwards it calls test(3) once and returns that answer boxed. If obj is some other type, the cast fails with ClassCastException before test is called, in both forms and for all four kinds.

Negative kinds are the edge case worth guarding. A queryKind of -1 falls to default today and gets the newest-first order, and it must go on doing so. That is why the comparison asks for exactly 7 and sends everything else to the descending query; a check such as queryKind <= 7 would quietly flip negative values to oldest first. Ties matter too: two sessions with the same start come back lower id first for kind 7 and higher id first otherwise, which holds because each literal keeps its own id direction.

Several comments turn false and have to follow. The class comment and the remark beside the SessionEntity call both count four query blocks, and the count becomes three. The remark on LIMIT in the default branch speaks only of a descending sort and the most recently started sessions, so it has to cover both directions. The notes about breaking out of the switch and about the shared return lose their subject, so the boxing remark moves next to the condition return.

A test should fix the ordering for kinds 7, 8 and -1 over the same rows, including two sessions with equal starts and one unfinished session that must not appear, with a limit small enough to show that the cap applies after the sort. The main danger of the shared block is a wrong choice of statement, and comparing kinds 7 and 8 on one data set catches that directly. A second, small test can run kinds 0, 1, 3 and 4 against a condition that records its argument, and check both the int passed and the Boolean returned.

@@ -2,9 +2,10 @@
  * A single transform with three jobs chosen by queryKind. Kinds 0, 1, 3 and 4 test an IntCondition
  * against the stored int and return the Boolean. Kind 2 always throws. Every other kind runs a
  * query on a SQLiteConnection and maps each row to a SessionEntity in a list. The same int is
- * passed to test, put into the exception message, or bound as the SQL LIMIT. The four query blocks
- * read the same columns the same way and differ only in their ORDER BY. A change to the sessions
- * columns or the SessionEntity constructor must therefore be made in all four.
+ * passed to test, put into the exception message, or bound as the SQL LIMIT. The three query
+ * blocks read the same columns the same way and differ only in their ORDER BY; the last one serves
+ * both start-time orders. A change to the sessions columns or the SessionEntity constructor must
+ * therefore be made in all three.
  */
 package unnamed;
 
@@ -40,32 +41,21 @@
     // Kinds 5 and up read finished sessions in different orders, at most `limit` rows.
     @Override
     public final Object transform(Object obj) {
-        // Set only by kinds 0, 1, 3 and 4. Every other branch returns or throws inside its own
-        // case.
-        boolean result;
+        // Every branch returns or throws inside its own case, so nothing follows the switch.
         switch (this.queryKind) {
         case 0:
+        case 1:
+        case 3:
+        case 4:
             // obj must be an IntCondition here; any other type fails the cast with
-            // ClassCastException.
-            result = ((IntCondition) obj).test(this.limit);
-            break;
-        // Kinds 1, 3 and 4 behave exactly like kind 0: they test the same int and break out to the
-        // shared return.
-        case 1:
-            result = ((IntCondition) obj).test(this.limit);
-            break;
+            // ClassCastException. The boolean is autoboxed for the Object return type.
+            return ((IntCondition) obj).test(this.limit);
         case 2: {
             int i = this.limit;
             // Kind 2 never looks at obj. With limit 3 the message reads "Collection doesn't
             // contain element at index 3.".
             throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + i + '.');
         }
-        case 3:
-            result = ((IntCondition) obj).test(this.limit);
-            break;
-        case 4:
-            result = ((IntCondition) obj).test(this.limit);
-            break;
         case 5: {
             // For kinds 5 and up, obj must be a SQLiteConnection. The statement prepared on it is
             // closed in the finally block whether the loop finishes, returns or throws.
@@ -133,7 +123,7 @@
                     // and is then boxed, so a null column stays null.
                     Integer bootCount = statement.isNull(bootCountColumn) ? null : Integer.valueOf((int) statement.getLong(bootCountColumn));
                     // Arguments follow the order in which the columns are read above. Adding or
-                    // moving a column means updating this call in all four query blocks.
+                    // moving a column means updating this call in all three query blocks.
                     sessions.add(new SessionEntity(id, uuid, startedAt, endedAt, routeName, routeStopIndex, autoAdvanceBlocked, distance, correctionLatitude, correctionLongitude, correctionAppliedAt, measuredAtLatitude, measuredAtLongitude, elapsed, anchorNanos, bootCount));
                 }
                 // Returning from inside try still runs finally, so the statement is closed before
@@ -201,68 +191,18 @@
                 statement.close();
             }
         }
-        case 7: {
-            SQLiteConnection db = (SQLiteConnection) obj;
-            // Oldest first by start time, then by lower id, with distance playing no part. With
-            // limit 2 and finished sessions started at 30, 10 and 20, the result holds the ones
-            // started at 10 and 20, in that order.
-            SQLiteStatement statement = db.prepare("SELECT * FROM sessions WHERE endedAtMillis IS NOT NULL ORDER BY startedAtMillis ASC, id ASC LIMIT ?");
-            try {
-                // The cap applies after ordering, so a small limit keeps the earliest finished
-                // sessions.
-                statement.bindLong(1, this.limit);
-                int idColumn = CursorUtils.columnIndex(statement, "id");
-                int uuidColumn = CursorUtils.columnIndex(statement, "uuid");
-                int startedAtColumn = CursorUtils.columnIndex(statement, "startedAtMillis");
-                int endedAtColumn = CursorUtils.columnIndex(statement, "endedAtMillis");
-                int routeNameColumn = CursorUtils.columnIndex(statement, "routeName");
-                int routeStopIndexColumn = CursorUtils.columnIndex(statement, "routeStopIndex");
-                int autoAdvanceBlockedColumn = CursorUtils.columnIndex(statement, "routeAutoAdvanceBlocked");
-                int distanceColumn = CursorUtils.columnIndex(statement, "distanceMeters");
-                int correctionLatitudeColumn = CursorUtils.columnIndex(statement, "correctionLatitudeDeg");
-                int correctionLongitudeColumn = CursorUtils.columnIndex(statement, "correctionLongitudeDeg");
-                int correctionAppliedAtColumn = CursorUtils.columnIndex(statement, "correctionAppliedAtMillis");
-                int measuredAtLatitudeColumn = CursorUtils.columnIndex(statement, "correctionMeasuredAtLatitudeDeg");
-                int measuredAtLongitudeColumn = CursorUtils.columnIndex(statement, "correctionMeasuredAtLongitudeDeg");
-                int elapsedColumn = CursorUtils.columnIndex(statement, "elapsedMillis");
-                int anchorNanosColumn = CursorUtils.columnIndex(statement, "elapsedRealtimeAnchorNanos");
-                int bootCountColumn = CursorUtils.columnIndex(statement, "elapsedRealtimeBootCount");
-                ArrayList sessions = new ArrayList();
-                while (statement.step()) {
-                    long id = statement.getLong(idColumn);
-                    String uuid = statement.getText(uuidColumn);
-                    // startedAtMillis is this query's sort key and is read as a primitive long, so
-                    // no entity gets a null start.
-                    long startedAt = statement.getLong(startedAtColumn);
-                    Long endedAt = statement.isNull(endedAtColumn) ? null : Long.valueOf(statement.getLong(endedAtColumn));
-                    String routeName = statement.isNull(routeNameColumn) ? null : statement.getText(routeNameColumn);
-                    int routeStopIndex = (int) statement.getLong(routeStopIndexColumn);
-                    String autoAdvanceBlocked = statement.isNull(autoAdvanceBlockedColumn) ? null : statement.getText(autoAdvanceBlockedColumn);
-                    double distance = statement.getDouble(distanceColumn);
-                    Double correctionLatitude = statement.isNull(correctionLatitudeColumn) ? null : Double.valueOf(statement.getDouble(correctionLatitudeColumn));
-                    Double correctionLongitude = statement.isNull(correctionLongitudeColumn) ? null : Double.valueOf(statement.getDouble(correctionLongitudeColumn));
-                    Long correctionAppliedAt = statement.isNull(correctionAppliedAtColumn) ? null : Long.valueOf(statement.getLong(correctionAppliedAtColumn));
-                    Double measuredAtLatitude = statement.isNull(measuredAtLatitudeColumn) ? null : Double.valueOf(statement.getDouble(measuredAtLatitudeColumn));
-                    Double measuredAtLongitude = statement.isNull(measuredAtLongitudeColumn) ? null : Double.valueOf(statement.getDouble(measuredAtLongitudeColumn));
-                    Long elapsed = statement.isNull(elapsedColumn) ? null : Long.valueOf(statement.getLong(elapsedColumn));
-                    Long anchorNanos = statement.isNull(anchorNanosColumn) ? null : Long.valueOf(statement.getLong(anchorNanosColumn));
-                    Integer bootCount = statement.isNull(bootCountColumn) ? null : Integer.valueOf((int) statement.getLong(bootCountColumn));
-                    sessions.add(new SessionEntity(id, uuid, startedAt, endedAt, routeName, routeStopIndex, autoAdvanceBlocked, distance, correctionLatitude, correctionLongitude, correctionAppliedAt, measuredAtLatitude, measuredAtLongitude, elapsed, anchorNanos, bootCount));
-                }
-                return sessions;
-            } finally {
-                statement.close();
-            }
-        }
+        case 7:
         default: {
             SQLiteConnection db = (SQLiteConnection) obj;
-            // Newest first by start, then by higher id. This branch is reached for kind 8 and
-            // above and for any negative kind. With starts 30, 10 and 20 and limit 2, it returns
-            // the sessions started at 30 and then 20.
-            SQLiteStatement statement = db.prepare("SELECT * FROM sessions WHERE endedAtMillis IS NOT NULL ORDER BY startedAtMillis DESC, id DESC LIMIT ?");
+            // Kind 7 is oldest first by start, then by lower id. Kind 8 and above and any negative
+            // kind are newest first, then by higher id. With starts 30, 10 and 20 and limit 2,
+            // kind 7 returns 10 and then 20, and the others return 30 and then 20.
+            SQLiteStatement statement = db.prepare(this.queryKind == 7
+                    ? "SELECT * FROM sessions WHERE endedAtMillis IS NOT NULL ORDER BY startedAtMillis ASC, id ASC LIMIT ?"
+                    : "SELECT * FROM sessions WHERE endedAtMillis IS NOT NULL ORDER BY startedAtMillis DESC, id DESC LIMIT ?");
             try {
-                // The LIMIT applies after the descending sort, so a small limit returns the most
-                // recently started finished sessions.
+                // The LIMIT applies after the sort, so a small limit keeps the earliest started
+                // finished sessions for kind 7 and the most recently started ones otherwise.
                 statement.bindLong(1, this.limit);
                 int idColumn = CursorUtils.columnIndex(statement, "id");
                 int uuidColumn = CursorUtils.columnIndex(statement, "uuid");
@@ -306,8 +246,5 @@
             }
         }
         }
-        // Reached only by the condition kinds after they break out of the switch. The boolean is
-        // autoboxed to a Boolean for the Object return type.
-        return result;
     }
 }
